Tests choose entries from code-list dialogs, person pickers and ListView rows only by position. A test that wants a particular marital status, a particular person or a particular record has to know where it sits in the list, so the numbers depend on the order the stand-in server seeds and the screen sorts. Inserting one seed row or changing a sort breaks tests that have nothing to do with it, and the tests don't say what they mean. Tests should be able to choose such an entry by the text its row shows, waiting until that row appears.

Three of the shared steps pick from a list by position. `pick(a, field, position)` taps a field and clicks the child at `position` in the latest dialog's `R.id.list`. `choosePerson(form, field, index)` waits for the person list to hold more than `index + 2` entries and clicks `index + 1`, because row 0 is the header. `row(a, listId, position)` clicks a position in a ListView and opens what that starts. None of them takes the thing a test actually cares about: the text a person sees in the row.

The cost is that the numbers stand in for data. If a test wants to pick the code-list entry "已婚" and it happens to be the third entry, the test says `pick(a, R.id.x, 2)`. If another seeded entry moves ahead of it, the test silently picks something else. The failure then shows up much later, in the saved row or a toast, and not at the moment of the wrong choice. The `listed` helper already shows the better pattern: it waits for a row whose views show given values. But it only works for `R.id.list`, it needs the view ids inside the row, and it only opens an activity afterwards.

So I want text-based overloads of the three steps: `pick(Activity, int, String)`, `choosePerson(Activity, int, String)` and `row(Activity, int, String)`. Making them overloads keeps every existing call as it is. An int position and a String label never clash in overload resolution, so callers that pass literals compile exactly as before. The position-based versions stay for lists whose rows are images or otherwise have no useful text.

The text overloads should not require row view ids. Dialog rows, person rows and record rows each use their own layouts, and tests should not have to know them. I'll add a private `shows(View, String)` that walks the view tree and reports whether any TextView in it shows exactly the text. It is shaped like `find`, which already recurses through ViewGroups the same way. Matching is exact, with `equals` on `getText().toString()`, to agree with `text(...)` and `listed`. A substring match would let "张" hit every row in a person list.

On top of that I'll add a private `rowShowing(ListView, String)`. Inside `waitUntil` it calls `shadowOf(list).populateItems()`, looks through the children and returns the first child index that shows the text. Waiting matters because all three lists are filled from background requests. `choosePerson` already waits for the adapter count for the same reason, and `listed` repopulates inside its wait loop for the same reason. The child index is used directly as the click position. That is what `listed` relies on too: after `populateItems` the children line up with adapter positions, headers included. The header row in the person picker is therefore counted naturally, and the new `choosePerson` needs no `+ 1`. One difference from `listed` is on purpose: `listed` keeps the last matching row, but `rowShowing` stops at the first. "The row showing X" most naturally means the topmost one.

Two worked examples. Say a code-list dialog holds "未婚", "已婚", "离异" at positions 0, 1 and 2. Today a test must write `pick(a, R.id.marry, 1)` to choose "已婚". With the new overload, `pick(a, R.id.marry, "已婚")` finds the child at index 1 and clicks `list.getChildAt(1)` at position 1, which is the same click. Now say the seed gains "丧偶" ahead of them. The numeric call then picks "未婚", while the text call still finds "已婚", now at index 2. For the person picker, `choosePerson(form, f, 0)` clicks position 1. `choosePerson(form, f, "张三")` clicks whichever child shows "张三", which is index 1 if that person is listed first below the header.

The new `choosePerson` must hand the result back exactly as the old one does. It calls `receiveResult` with the intent from `getNextStartedActivityForResult()`, the picker's result code and the picker's result intent. Otherwise the form never learns the choice. In `pick`, the new overload clicks through `list.performItemClick(list.getChildAt(at), at, at)` like the existing one, so dialog listeners see the same arguments. The new `row` clicks through `shadowOf(list).performItemClick` and then calls `opened(a)`, again mirroring its sibling.

Edge cases. If no row ever shows the text, `rowShowing` fails through `waitUntil` after 60 s with "timed out waiting for a row showing X". That names the missing label, which is much clearer than an `IndexOutOfBounds` or a silently wrong pick. If a row's only text lives in a custom view that is not a TextView, it won't match, and the numeric overload is still there for that case. EditText is a TextView, so a row containing an input that shows the text would also match. That is acceptable for pickers, which have no inputs. Calling `populateItems` repeatedly is already done by `listed`, so it is probably safe.

Nothing else in the file changes: `listed`, `outing` and the position-based steps behave as today. The existing callers, such as `AppStart` and the screen tests, keep compiling unchanged. A test of the helpers should pin down a few things. Picking by label selects the same entry as picking by its known position. `choosePerson` by name hands back the person whose row shows that name, with the header skipped. An unknown label fails with the waiting message naming it.

@@ -204,6 +204,13 @@
         return opened(a);
     }
 
+    /** Waits for the first row of the ListView with this id that shows this text, taps it and opens what it starts. */
+    public static <T extends Activity> T row(Activity a, int listId, String text) {
+        ListView list = a.findViewById(listId);
+        shadowOf(list).performItemClick(rowShowing(list, text));
+        return opened(a);
+    }
+
     /** Waits for the row of the list R.id.list whose view id shows value, taps it and opens what it starts. */
     public static Activity listed(Activity a, int id, String value) {
         return listed(a, id, value, id, value);
@@ -223,6 +230,19 @@
         });
         shadowOf(list).performItemClick(at[0]);
         return opened(a);
+    }
+
+    /** Waits until a row of the list shows exactly this text, and returns the first such row's position (headers counted). */
+    private static int rowShowing(ListView list, String text) {
+        int[] at = {-1};
+        waitUntil("a row showing " + text, () -> {
+            shadowOf(list).populateItems();
+            for (int i = 0; i < list.getChildCount() && at[0] < 0; i++) {
+                if (shows(list.getChildAt(i), text)) at[0] = i;
+            }
+            return at[0] >= 0;
+        });
+        return at[0];
     }
 
     /** The row of my outings (外出记录) to this destination, once listed. */
@@ -250,6 +270,16 @@
                 shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Taps the form's person field, picks the person whose row shows this name and hands the result back. */
+    public static void choosePerson(Activity form, int field, String name) {
+        form.findViewById(field).performClick();
+        Activity picker = opened(form);
+        ListView list = picker.findViewById(R.id.personlist);
+        shadowOf(list).performItemClick(rowShowing(list, name));
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent,
+                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     /** Taps a picker field and chooses the entry at this position in its code-list dialog. */
     public static void pick(Activity a, int field, int position) {
         a.findViewById(field).performClick();
@@ -258,6 +288,14 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    /** Taps a picker field and chooses the entry showing this text in its code-list dialog. */
+    public static void pick(Activity a, int field, String label) {
+        a.findViewById(field).performClick();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        int at = rowShowing(list, label);
+        list.performItemClick(list.getChildAt(at), at, at);
+    }
+
     /** Sets the date picker of the open picker dialog (hidden spinners keep today's values) and confirms. */
     public static void pickDate(LocalDate date) {
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -274,6 +312,15 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Whether a TextView in the tree under v shows exactly this text. */
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     /** The rows of the list, its footer ("load more") left out. */
